The mood-picker test only follows one path: pick an icon, clear it, pick it again, then save. Nothing checks that a note saved after the "none" tile has cleared the pick is stored without a mood. Nothing checks that each tap is reflected in the editor's selection before saving, except the clear. A second case would have to copy the whole editor-opening, tile-tapping and save-and-read sequence. The suite should pin down both the cleared-mood save and the selection after every tap, without duplicating that setup.

The single test does a lot inline. It writes the ads preference, builds the DAO through an anonymous `BaseViewModel` and builds the activity through `controller`. It waits with `settle` until `sheetShows` reports the default pack, then confirms the latest dialog is a showing `BottomSheetDialog`. After that it taps RecyclerView holders at positions 1, 0 and 1, types a title through `onTextChanged` and clicks `tvSave`. It waits for the next started activity and reads the rooms through `off(dao::getRoomsByTimeDesc)`. Only two facts end up asserted about the mood: `getSelectedMood()` is "" after the clear, and the stored room carries the path of tile 1.

That leaves two gaps. The first is the outcome users hit after changing their mind: they pick an icon, tap "none", and save. Today nothing says what that note stores. The second is that the selection after the first and third taps is never checked directly. If the editor only copied the mood at save time, or if tapping tile 1 after a clear did nothing and the value came from somewhere else, only the final stored value would catch it. The cause of the gap is structural. Every step is written out in the one method, so adding a case means copying about twenty lines of fragile waiting logic.

I want to pull the repeated sequence into three helpers that sit next to `sheetShows`. The first, `openEditor`, writes the ads preference, builds the activity, waits for the default pack and asserts the sheet is a showing bottom sheet, then returns the activity. The second, `tap`, waits for the holder at a given adapter position and clicks it, moving the existing comment about the adapter running ahead of layout along with it. The third, `saveAndRead`, types the title, clicks save, waits for the started activity and returns the DAO's rooms. Each keeps the exact waits the current test relies on, so no check gets weaker.

I prefer these small helpers over a JUnit `@Before` method. The DAO and the activity both hang off the application context, and keeping them as locals in each test keeps the order visible. A `@Before` would also run the sheet wait for any future test that does not want an open editor. I also keep `sheetShows` unchanged, since other tests in this package may use it. `tap` stays static for the same reason, because it needs nothing from the instance. `openEditor` and `saveAndRead` have to be instance methods because they use `controller` and `off` from the base class.

One ordering detail changes. The DAO is now created right after the editor opens instead of between the preference write and the activity build. The DAO does not read the ads preference, and the database is probably opened lazily on first query, so the stored rows are unaffected. The `off` call still runs after the save has been issued, just as before.

The existing test is sharpened, not loosened. After the first tap on tile 1, `getSelectedMood()` must equal the path read from `paths.get(1)`. It must be "" after tile 0, and equal that path again after the second tap on tile 1. The stored-room assertions stay as they are: exactly one room, with that path as its mood. The comment about this save being the only stored diary stays next to the read.

The new case, `moodClearedOnTheSheetIsSavedAsNoMood`, opens the editor and taps tile 1. It asserts the selection matches tile 1's path, taps tile 0 and asserts the selection is "". It then saves under "Plain day" and expects exactly one room whose mood is "". Comparing against "" follows from what the activity itself reports after a clear. I assume the save path stores that value as-is rather than turning it into null. That still has to be confirmed against the save code, and if it fails the test is right to flag the inconsistency.

For an example, suppose `paths` holds "" at index 0 and a path starting with "file:///android_asset/moods/default/" at index 1. Today, the sequence 1, 0, 1 stores that tile-1 path, and the only intermediate check is the "" after the clear. With the new lines, the same sequence also asserts the tile-1 path twice before saving. The new case, with the sequence 1, 0, stores one room with mood "" under the title "Plain day". Today no test exercises that sequence at all.

Edge cases are mostly already handled by the waits. `sheetShows` checks the size before `get(1)`, so an empty or one-tile list just keeps waiting. `tap` waits for the holder before clicking, so position 0 and position 1 are safe even when layout runs a frame behind. The new case never touches a tile beyond 1, so it does not assume the pack has more than one icon. Each test builds its own activity through `controller`, so the base class's teardown probably closes both editors. The header comment of the file also needs to describe the second case and the helpers, since it currently says the file runs one sequence.

@@ -1,8 +1,10 @@
 /*
  * Opens a new note editor, waits until its mood sheet lists the default pack, then taps icon 1,
- * the leading clear tile and icon 1 again. It types a title, saves, and checks that the one stored
- * diary carries the picked icon's asset path. The sheet's paths and its RecyclerView holders are
- * read through the activity's getters, and DAO reads go through the base class's off thread.
+ * the leading clear tile and icon 1 again, checking the editor's selection after every tap. It types
+ * a title, saves, and checks that the one stored diary carries the picked icon's asset path. A second
+ * case clears the pick before saving and checks that the stored diary has no mood. The sheet's paths
+ * and its RecyclerView holders are read through the activity's getters, and DAO reads go through the
+ * base class's off thread.
  */
 package com.valledex.mydiary.ui.component.addnote;
 
@@ -46,13 +48,9 @@
         return paths.size() > 1 && paths.get(1).startsWith("file:///android_asset/" + pack + "/");
     }
 
-    @Test
-    public void moodTappedOnTheSheetIsSavedInTheDiary() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** Opens a new note editor with ads off and waits until its sheet shows the default pack. */
+    private AddNoteActivity openEditor(Application app) throws Exception {
         app.getSharedPreferences("Ads_Open", 0).edit().putBoolean("is_enable_ads", false).commit();
-        // An anonymous subclass of BaseViewModel reaches the diary DAO through its repository.
-        DiaryDao dao = new BaseViewModel(app) { }.repository.localDataSource.diaryDao;
-
         controller = Robolectric.buildActivity(AddNoteActivity.class, new Intent(app, AddNoteActivity.class)).setup();
         AddNoteActivity activity = controller.get();
         // Waits until the sheet lists the default pack's icons, since only then does tile 1 hold a
@@ -60,28 +58,67 @@
         settle(() -> sheetShows(activity, "moods/default"));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        return activity;
+    }
+
+    /** Taps the sheet tile at the given adapter position once the RecyclerView has laid it out. */
+    static void tap(AddNoteActivity activity, int position) throws Exception {
+        // The adapter can hold the path before the RecyclerView has laid out a holder for it, so
+        // this waits for the view too.
+        settle(() -> activity.getMoodBinding().rvMoods.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView icons = activity.getMoodBinding().rvMoods;
+        icons.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Types the title, saves, and returns the stored diaries once the save has been issued. */
+    private List<DiaryRoom> saveAndRead(AddNoteActivity activity, DiaryDao dao, String title) throws Exception {
+        activity.onTextChanged(0, title);
+        activity.getBinding().tvSave.performClick();
+        // Saving ends by starting another activity, and waiting for that start means the insert
+        // was issued before the DAO is read.
+        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return off(dao::getRoomsByTimeDesc);
+    }
+
+    @Test
+    public void moodTappedOnTheSheetIsSavedInTheDiary() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        AddNoteActivity activity = openEditor(app);
+        // An anonymous subclass of BaseViewModel reaches the diary DAO through its repository.
+        DiaryDao dao = new BaseViewModel(app) { }.repository.localDataSource.diaryDao;
 
         // Kept before tapping, so the saved value can be compared with the exact asset path the
         // sheet showed.
         String mood = activity.getImageAdapter().paths.get(1);
-        // The adapter can hold the path before the RecyclerView has laid out a holder for it, so
-        // this waits for the view too.
-        settle(() -> activity.getMoodBinding().rvMoods.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView icons = activity.getMoodBinding().rvMoods;
-        icons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(activity, 1);
+        assertEquals(mood, activity.getSelectedMood());
         // The leading "none" tile clears the pick; the icon is then picked again.
-        icons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(activity, 0);
         assertEquals("", activity.getSelectedMood());
-        icons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.onTextChanged(0, "Calm day");
-        activity.getBinding().tvSave.performClick();
-        // Saving ends by starting another activity, and waiting for that start means the insert
-        // was issued before the DAO is read.
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        tap(activity, 1);
+        assertEquals(mood, activity.getSelectedMood());
 
         // The assertion expects this test's save to be the only stored diary.
-        List<DiaryRoom> rooms = off(dao::getRoomsByTimeDesc);
+        List<DiaryRoom> rooms = saveAndRead(activity, dao, "Calm day");
         assertEquals(1, rooms.size());
         assertEquals(mood, rooms.get(0).getMood());
     }
+
+    @Test
+    public void moodClearedOnTheSheetIsSavedAsNoMood() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        AddNoteActivity activity = openEditor(app);
+        DiaryDao dao = new BaseViewModel(app) { }.repository.localDataSource.diaryDao;
+
+        // A picked icon followed by the leading "none" tile leaves the note without a mood.
+        tap(activity, 1);
+        assertEquals(activity.getImageAdapter().paths.get(1), activity.getSelectedMood());
+        tap(activity, 0);
+        assertEquals("", activity.getSelectedMood());
+
+        // The assertion expects this test's save to be the only stored diary.
+        List<DiaryRoom> rooms = saveAndRead(activity, dao, "Plain day");
+        assertEquals(1, rooms.size());
+        assertEquals("", rooms.get(0).getMood());
+    }
 }
